Picture-in-picture on the device channel is too rigid. The window is always requested at 16:9, so portrait or ultra-wide video opens in a badly shaped window. Dart cannot ask whether the activity is currently in picture-in-picture. It also cannot store parameters ahead of time so that Android 12+ enters picture-in-picture automatically when the user leaves the app.

Wanted behaviour:
- enterPictureInPicture accepts an optional whole-number width and height.
- Ratios beyond what Android accepts are brought within range instead of failing silently.
- Dart can query the current picture-in-picture state.
- Dart can update the ratio and the automatic-entry flag.

Calls without arguments must behave as today.

The device group of the handler answers two picture-in-picture calls. supportsPictureInPicture returns true only on API 26 or later, on a device that is not a television, and when the picture_in_picture system feature is present. enterPictureInPicture repeats that whole condition inline. If the condition holds, it builds PictureInPictureParams with a hard-coded Rational(16, 9) and passes back whatever enterPictureInPictureMode returns. Any exception is swallowed and false is sent. A comment next to the support check already says the test is repeated and has to be changed in both places. I am about to add more places that need it, so that duplication goes first.

The real gap is the fixed ratio. Flutter content is not always 16:9: a vertical clip, a 4:3 stream or a 2.76:1 film all get the same window today. The channel ignores every argument to enterPictureInPicture, so Dart has no way to describe its content. Dart also cannot learn whether the activity is in picture-in-picture right now, and that decides whether it should hide controls. Nor can it tell Android 12 and later to enter picture-in-picture automatically when the user swipes home. That last case needs setPictureInPictureParams to be called ahead of time rather than enterPictureInPictureMode.

I start by pulling the support test into one private supportsPictureInPicture method on the handler. I copy the expression exactly: the same SDK_INT check against O, the same isTelevision negation, the same feature string. The supportsPictureInPicture case, enterPictureInPicture and the new update call all call it, so they cannot drift apart. The comment that warned about the duplication goes away, and the header comment gets a short description of the new calls.

For the ratio, enterPictureInPicture reads optional "width" and "height" arguments through a static helper that returns a Rational, or null when the arguments are unusable. With neither argument present it returns Rational(16, 9). Every caller that passes nothing today therefore gets exactly the window it gets now. This matters because MainActivity registers the handler with index 0 on "platform/device", and existing Dart code on that channel probably calls the method without arguments. MethodCall.argument returns null when the call carries no arguments at all, so the default path is reached without a special case. A call whose arguments are neither null nor a map would throw from call.argument. That was harmless before only because the method read nothing, and it is not something Dart code should send anyway.

I accept only Integer values for both arguments. The codec delivers a Dart int as Integer unless it exceeds 32 bits; a ratio component that large makes no sense, so a Long is treated as invalid. A Dart double is also treated as invalid rather than silently truncated, because truncation would turn 1.5:1 into 1:1. Giving only one of the two values, or a value of zero or less, also returns null. The call then answers with the "bad_args" error code the install group already uses, with the message "Invalid aspect ratio".

Arguments are checked before device support. A malformed call is a programming error in Dart, and it should fail the same way on a phone and on a television instead of hiding behind false on devices without picture-in-picture.

Android only accepts aspect ratios between 1:2.39 and 2.39:1. Anything outside makes the request throw, which today's code turns into a silent false. I considered rejecting such ratios with bad_args. But a player with a 2.76:1 film would then have to know Android's limits itself, and it would still want a window. Clamping to the nearest limit gives it one, and the shape stays as close to the content as the platform allows.

I do the comparison in long integer arithmetic so there is no floating-point edge at the boundary:
- width times 100 greater than height times 239 becomes Rational(239, 100);
- width times 239 less than height times 100 becomes Rational(100, 239);
- everything else is passed through unchanged.

Multiplying ints that are at most about two billion by 239 fits comfortably in a long.

Some worked examples with the helper:
- No arguments: Rational(16, 9), identical to today.
- Width 9, height 16: 900 is not greater than 3824, and 2151 is not less than 1600, so the window is 9:16. Today the same call would still produce 16:9.
- Width 276, height 100: 27600 exceeds 23900, so the request goes out at 239:100 instead of failing.
- Width 1, height 3: 239 is less than 300, so it becomes 100:239.
- Width 16 with no height: previously ignored and the window opened at 16:9; now the call gets the bad_args error.

The state query, "isInPictureInPicture", returns isInPictureInPictureMode() from the activity. That method exists from API 24, so the check is gated on VERSION_CODES.N and older releases answer false. I deliberately do not gate it on supportsPictureInPicture. An activity that is not in the mode answers false anyway, and the extra gate would hide the real state from a device that supports the mode without the feature flag.

"updatePictureInPicture" takes the same width and height arguments through the same helper, plus an optional Boolean "autoEnter". Anything other than a Boolean or null for autoEnter is a bad_args error, and so is an invalid ratio. On a device that passes supportsPictureInPicture, the call builds parameters with the ratio and calls setPictureInPictureParams. It sets setAutoEnterEnabled only when autoEnter was actually given and SDK_INT is at least S, because that builder method does not exist earlier. On older releases the flag is simply ignored and only the ratio is stored. The call answers true when the parameters were applied, and false when the device lacks support or the call threw, following the same swallow-and-report-false pattern as the rest of the handler.

I leave autoEnter out of enterPictureInPicture on purpose. Setting it there would overwrite whatever updatePictureInPicture stored, as a side effect of an explicit entry, and it would change the parameters today's callers send.

Variable names inside the case group share one switch scope with the deviceProfile and lastExitReasons cases. I pick ratio, entered, updatedRatio, autoEnter, updated and builder, none of which those cases declare. The ratio variable moves out of the try block because it is now computed before the support test. Each new branch still ends with exactly one success or error call followed by return, matching the invariant in the header comment. Unknown method names still reach notImplemented, and the install group is untouched.

A test should pin down:
- No arguments still yields a 16:9 request.
- 9 and 16 pass through unchanged.
- 276 and 100 clamp to 239:100, and 1 and 3 clamp to 100:239.
- A lone width, a zero or negative value, or a double gives the bad_args error even on a device without picture-in-picture support.
- updatePictureInPicture rejects a non-Boolean autoEnter, and on a supporting device below API 31 it applies the ratio and returns true.
- On a television, supportsPictureInPicture, enterPictureInPicture and updatePictureInPicture all answer false, because they now share one test.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method-channel calls for one MainActivity, with the index field choosing which
  * of two method groups a call is matched against. One group reports device facts, recent exit
- * records and picture-in-picture support; the other checks and requests install permission,
+ * records and picture-in-picture support and state, and enters or configures picture-in-picture
+ * at a caller-chosen aspect ratio; the other checks and requests install permission,
  * launches the package installer for an APK and opens URLs. Each branch answers exactly once
  * through success, error or notImplemented and then returns. Release-dependent Android calls are
  * gated on SDK_INT, and their exceptions are swallowed so the caller gets false, "failed" or an
@@ -94,17 +95,20 @@
             result.success(Boolean.valueOf(this.activity.isTelevision()));
             return;
           case "supportsPictureInPicture":
-            // Support needs API 26 or later, a non-television device and the picture_in_picture
-            // system feature; the identical test is repeated for enterPictureInPicture, so a
-            // change here must be made there too.
-            result.success(Boolean.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? !this.activity.isTelevision() && this.activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture") : false));
+            // The same test gates enterPictureInPicture and updatePictureInPicture.
+            result.success(Boolean.valueOf(this.supportsPictureInPicture()));
             return;
           case "enterPictureInPicture":
+            // Arguments are checked before device support, so a bad width or height gets the
+            // same bad_args error on every device.
+            Rational ratio = pictureInPictureRatio(call);
+            if (ratio == null) {
+              result.error("bad_args", "Invalid aspect ratio", null);
+              return;
+            }
             boolean entered = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? !this.activity.isTelevision() && this.activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture") : false) {
+            if (this.supportsPictureInPicture()) {
               try {
-                // The window is always requested at a fixed 16:9 ratio.
-                Rational ratio = new Rational(16, 9);
                 // The boolean returned by the activity is passed back; an exception leaves entered
                 // false.
                 entered = this.activity.enterPictureInPictureMode(new PictureInPictureParams.Builder()
@@ -114,6 +118,37 @@
               }
             }
             result.success(Boolean.valueOf(entered));
+            return;
+          case "isInPictureInPicture":
+            // isInPictureInPictureMode exists only from API 24; older releases are never in the
+            // mode and get false.
+            result.success(Boolean.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.activity.isInPictureInPictureMode()));
+            return;
+          case "updatePictureInPicture":
+            // Stores the parameters without entering picture-in-picture, so a later entry, or an
+            // automatic one on leaving the app, uses them.
+            Rational updatedRatio = pictureInPictureRatio(call);
+            Object autoEnter = call.argument("autoEnter");
+            if (updatedRatio == null || (autoEnter != null && !(autoEnter instanceof Boolean))) {
+              result.error("bad_args", "Invalid picture-in-picture arguments", null);
+              return;
+            }
+            boolean updated = false;
+            if (this.supportsPictureInPicture()) {
+              try {
+                PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(updatedRatio);
+                // Automatic entry exists only from API 31; below that the flag is ignored and
+                // only the ratio is stored. Without the argument the flag is left unset.
+                if (autoEnter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                  builder.setAutoEnterEnabled(((Boolean) autoEnter).booleanValue());
+                }
+                this.activity.setPictureInPictureParams(builder.build());
+                updated = true;
+              } catch (Exception e) {
+              }
+            }
+            // True only means the parameters were applied without an exception.
+            result.success(Boolean.valueOf(updated));
             return;
           case "lastExitReasons":
             // Below API 30, or on any exception, the initial empty list is sent. The list is
@@ -246,4 +281,42 @@
         }
     }
   }
+
+  /**
+   * Picture-in-picture needs API 26 or later, a non-television device and the picture_in_picture
+   * system feature. Every picture-in-picture call uses this one test.
+   */
+  private boolean supportsPictureInPicture() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? !this.activity.isTelevision() && this.activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture") : false;
+  }
+
+  /**
+   * Reads the optional "width" and "height" arguments. With neither present the default 16:9 ratio
+   * is returned, so calls without arguments keep that window. Null is returned when only one is
+   * present or either is not a positive int. Ratios wider than 2.39:1 or taller than 1:2.39, the
+   * limits Android accepts, are clamped to the nearest limit instead of being rejected.
+   */
+  private static Rational pictureInPictureRatio(MethodCall call) {
+    Object width = call.argument("width");
+    Object height = call.argument("height");
+    if (width == null && height == null) {
+      return new Rational(16, 9);
+    }
+    if (!(width instanceof Integer) || !(height instanceof Integer)) {
+      return null;
+    }
+    // Longs keep the cross-multiplication below from overflowing.
+    long w = ((Integer) width).intValue();
+    long h = ((Integer) height).intValue();
+    if (w <= 0 || h <= 0) {
+      return null;
+    }
+    if (w * 100 > h * 239) {
+      return new Rational(239, 100);
+    }
+    if (w * 239 < h * 100) {
+      return new Rational(100, 239);
+    }
+    return new Rational((int) w, (int) h);
+  }
 }
